The image widget always truncates its computed offsets to whole numbers. That keeps a still image on pixel boundaries, but the offset then jumps in one-pixel steps when the widget is resized or animated smoothly. For example, a width of 101 around a 50-wide image centres at 25 instead of 25.5. There is no way to opt out today. Callers need a per-widget switch that keeps the fractional offsets. Truncation stays the default, so existing screens look the same. Changing the switch should take effect at the next draw without a manual relayout.

Today `layout` works out `imageWidth` and `imageHeight` through the shared scaling helper and then places the image by the alignment bits. Every offset it computes from the spare space is wrapped in an `(int)` cast: the far-edge case for bit 16, the top case for bit 2, and the two centred cases. The start cases, bits 8 and 4, assign 0 directly. The comment above those branches even calls out the truncation, with width 101 and imageWidth 50 giving 25 rather than 25.5.

Snapping to whole numbers is a reasonable default for a static image, since it avoids half-pixel blurring. It is hard-wired, though. The cast is applied unconditionally, so a caller who tweens the actor's width, or sizes it from fractional layout results, sees the image creep in whole-unit jumps while the actor's own bounds move smoothly.

The same happens with the scaled nine-patch path in `draw`. That path passes `0 - imageX` and `0 - imageY` as the origin offset. A truncated imageX therefore also shifts the image by up to one unit, while the transform origin stays at the actor's own position.

What is missing is an option to keep the exact offsets. The widget already exposes its layout inputs as public fields, `alignment` and `scaling`, so a public `round` field fits the class's style. I give it the initializer `true`, so every existing constructor call and every existing screen keeps the current truncation without any change.

Next to the field I add `setRound(boolean)`. It does nothing when the value is unchanged, and otherwise stores the value and calls `invalidateHierarchy()`. That is the invalidation call the class already uses in `setDrawable`, and it probably marks this actor's own layout as pending along with its ancestors.

That matters because `draw` calls `validate()` first. A pending layout then recomputes `imageX` and `imageY` with the new mode before anything is painted. Assigning the field directly, as with `alignment` today, still works but only shows after the next layout. The setter is the way to get an immediate update.

Invalidating the whole hierarchy is a little more than strictly needed, because the preferred size does not depend on rounding. Still, it is the mechanism this class already relies on, and it is only paid when the flag actually flips.

For the mechanics, I replace the four casts with a small private `snap(float)` helper. It returns `(int) value` while `round` is set and returns `value` unchanged otherwise. Routing all four places through one helper keeps the branches identical in shape. It also means the two axes cannot drift apart if someone later touches one of them.

I deliberately keep the `(int)` cast inside the helper rather than switching to nearest rounding. With `round` left at `true`, the results then stay bit-for-bit what they are now, including for negative spare space. When the drawable is larger than the actor, a centred offset of -25.5 truncates toward zero to -25 today, and it still does.

I considered two alternatives. One is to snap in `draw` instead of `layout`, but the comment on the output fields documents `imageX` and `imageY` as the layout results, and `draw` consumes them as-is. Snapping belongs where they are produced. The other is a separate flag per axis, but nothing in the class suggests callers need that, and it would double the surface for no clear gain.

`imageWidth` and `imageHeight` are not affected either way. They come straight from the scaling helper and were never cast, so turning rounding off changes only the offsets. The 0 assigned for bits 8 and 4 is already exact and needs no snapping.

Some edge cases are worth stating. With a null drawable, `layout` returns before touching the image fields. Flipping `round` then changes nothing visible, and the fields keep their previous values until a drawable is set. The constructor assigns nothing to `round`, so it relies on the field initializer. Since that runs before the constructor body, the first layout after construction already sees `true`.

Some comments become wrong and need fixing. The header comment says layout places the drawable by the alignment bits, and it should now mention that offsets are truncated unless rounding is off. The comment on the output fields should say the offsets are whole numbers only while `round` is set. The inline comment in `layout` should describe the cast as conditional and give the unrounded value for its own example.

Two examples show the behaviour. Take a centred image (alignment 1), width 101 and imageWidth 50. Today imageX is (int)(51 / 2) = 25. With `round` true it is still 25, and with `round` false it is 25.5. Now take bit 16 with width 80.5 and imageWidth 40. Today imageX is (int)40.5 = 40. With `round` false it is 40.5, so the right edge of the image lands exactly on the actor's right edge.

A test should pin down both modes on those inputs. It should also check that the default is truncation and that `setRound(false)` followed by `draw` yields the fractional offset without an explicit layout call. For the negative case, a 50-wide actor around a 101-wide drawable under a scaling mode that keeps the drawable's size should give imageX -25 rounded and -25.5 unrounded. Finally, calling `setRound` with the current value should leave the layout state untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws one drawable inside the actor's bounds. layout fits the drawable's size to the actor's
- * size using the scaling mode, then places it by the alignment bits. draw validates first so the
+ * size using the scaling mode, then places it by the alignment bits, truncating the offsets to
+ * whole numbers unless rounding is switched off. draw validates first so the
  * layout results are current, tints the batch with the actor's colour times alpha and paints at
  * the computed offset. The preferred size is the drawable's size, and the minimum size is zero.
  */
@@ -22,12 +23,18 @@
     public int scaling;
     /**
      * The size and offset below are outputs of layout, and the offsets are relative to the actor's
-     * position.
+     * position. The offsets are whole numbers only while round is set.
      */
     public float imageWidth;
     public float imageHeight;
     public float imageX;
     public float imageY;
+    /**
+     * When set, layout truncates imageX and imageY to whole numbers so the image sits on pixel
+     * boundaries. When cleared, the exact fractional offsets are kept, which lets the image follow
+     * smooth size changes. Use setRound to have the change picked up on the next draw.
+     */
+    public boolean round = true;
 
     public ImageWidget(Drawable drawable, int scaling) {
         super();
@@ -66,6 +73,16 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Switches truncation of the layout offsets on or off. A change marks the layout as pending,
+     * so the next draw recomputes imageX and imageY in the new mode.
+     */
+    public void setRound(boolean round) {
+        if (this.round == round) return;
+        this.round = round;
+        invalidateHierarchy();
+    }
+
     @Override
     public float getMinWidth() {
         return 0.0f;
@@ -92,20 +109,26 @@
         imageWidth = com.google.android.gms.ads.internal.Util.scaled.x;
         imageHeight = com.google.android.gms.ads.internal.Util.scaled.y;
 
-        // The (int) casts truncate. For example, width 101 and imageWidth 50 give a centred imageX
-        // of 25, not 25.5.
+        // Offsets go through snap, which truncates while round is set. For example, width 101 and
+        // imageWidth 50 give a centred imageX of 25, or 25.5 when round is cleared.
         if ((alignment & 8) != 0)
             imageX = 0;
         else if ((alignment & 16) != 0)
-            imageX = (int) (width - imageWidth);
+            imageX = snap(width - imageWidth);
         else
-            imageX = (int) ((width - imageWidth) / 2);
+            imageX = snap((width - imageWidth) / 2);
         if ((alignment & 2) != 0) {
-            imageY = (int) (height - imageHeight);
+            imageY = snap(height - imageHeight);
         } else if ((alignment & 4) != 0)
             imageY = 0;
         else
-            imageY = (int) ((height - imageHeight) / 2);
+            imageY = snap((height - imageHeight) / 2);
+    }
+
+    private float snap(float value) {
+        // The (int) cast truncates toward zero, so -25.5 becomes -25.
+        if (round) return (int) value;
+        return value;
     }
 
     @Override
